The main screen's rule for coming back from the background is covered by a single path: home key, one short return, then one long return on a changed network. The short return only checks that a flag stays set, although its comment promises that nothing is asked. There is no coverage for a return just under the half-minute limit, for leaving by the back key, for a second absence, or for a stop that never went through home or back. These returns decide when users see a full-screen ad and when servers are fetched again, so each path should be pinned down.

The return-from-background behaviour is tested in one method, returnAfterHalfAMinuteAsksForTheAdAndTheServers. It sends the close-system-dialogs broadcast with reason "homekey" and checks that MyApplication.sentToBackground becomes true. It cycles the controller through pause, stop, restart and resume and checks only that the flag is still true. The comment on that line reads "back within 30 s: nothing asked", but no assertion backs it. Then the test stops again, moves MyApplication.leaveTime back by 31000 ms, changes MyApplication.clientIp, records the broadcast count, restarts, and checks that the next two broadcasts are ACTION_SHOW_FULL_SCREEN_AD and ACTION_GET_SERVER.

So the short-return half of the rule is barely pinned. If the screen started firing the ad broadcast on every resume but still left sentToBackground alone, the test would pass. That gap matters here, because an ad shown on every quick return is exactly what the 30 s rule exists to prevent.

Several neighbouring paths are not exercised at all. The back key also sets sentToBackground, as backKeyMovesToBackgroundAndSavesTheServer shows, but no test follows it with a return. Nothing checks the boundary below 30 s. Nothing checks that the flag cleared by one long return is set again by the next home key, so that the next long absence asks again. Nothing checks the opposite case: a screen stopped without the home or back key probably never counts as sent to the background, and then asks for nothing.

I want to cover all of these. Copying the broadcast, pause/stop and leaveTime arithmetic into five or six methods would bury the intent, so I first pull the repeated steps into small helpers next to logged().

broadcastCount() returns the size of shadowOf(host.app).getBroadcastIntents(). broadcastsSince(from) returns the actions of the broadcasts after the first from ones, in order, collected into a List<String>. That needs imports of java.util.List and java.util.stream.Collectors. pressHome() sends the homekey broadcast and runs the host for 100 ms, exactly as the existing test does. leave() calls controller.pause().stop(). comeBack(absenceMs) subtracts the absence from leaveTime, records the broadcast count, calls controller.restart().resume(), and returns that count.

The step order inside comeBack copies the present test: the count is taken after leaveTime has moved and just before restart, so broadcastsSince(sent).get(0) reads the same intent as getBroadcastIntents().get(sent).getAction(). The present test sets leaveTime before clientIp. With the helpers, clientIp is set in the test between leave() and comeBack(). Both are plain static writes while the screen is stopped, so swapping them changes nothing. I keep clientIp out of comeBack so each test shows whether the network changed.

One choice sits between keeping the single rigid helper comeBack and writing a separate helper per scenario. I choose the single one because the absence length is the variable under test. comeBack(0) is the short return, comeBack(29000) is the boundary, comeBack(31000) is the long one. The 0 case reproduces the old pause-stop-restart-resume sequence exactly, since subtracting zero leaves leaveTime alone.

The existing test keeps its name and its long-return assertions. After the short return it now also asserts that neither ACTION_SHOW_FULL_SCREEN_AD nor ACTION_GET_SERVER appears among the broadcasts sent since the return. For the long return, the two assertEquals calls read asked.get(0) and asked.get(1) from broadcastsSince(sent). These are the same two intents as before, so nothing is loosened. The comments that described the home-key broadcast move into the pressHome helper's doc.

New cases follow it. returnJustUnderHalfAMinuteAsksNothing moves leaveTime back by 29000 ms with the network unchanged. It expects sentToBackground to stay true and neither action to be sent. pressHome runs 100 ms of simulated time before the stop, so even if leaveTime were stamped at the home key rather than at the stop, the absence is about 29100 ms, still under 30 s. I leave clientIp alone here, because I only want to test the timing boundary.

returnAfterHalfAMinuteShowsTheRequestedAd clears returningFromFullScreenAd before a 31000 ms return. It checks that the first broadcast is the ad request and then waits until the flag turns true. That proves the request was acted on, the same way freeUserGetsTheBottomBannerAndTheFullScreenAd proves it for a direct broadcast.

everyLongAbsenceAfterTheHomeKeyAsksAgain runs the home-key long-return cycle twice. Each round checks that pressHome sets the flag again, that the return clears it, and that the ad and then the server request are sent. It reuses "10.255.255.1" as the changed IP each round, as networkChangeRepingsFreeUsersAndVipExpiryRestoresAds already does for its two connectivity broadcasts. The first return probably replaces clientIp with the address it fetches.

longStopWithoutHomeOrBackKeyAsksNothing stops and restarts after a 31000 ms shift on a changed network, without any key. It expects the flag to stay false and neither action to appear. This pins the purpose of sentToBackground: a stop caused by another screen of the app covering this one must not count as leaving the app.

Finally, backKeyAbsenceFollowsTheSameHalfMinuteRule goes after the existing back-key test. It calls onKeyDown with KEYCODE_BACK, then does a short return and then a long one on a changed network. It expects the same outcomes as the home-key path. The existing test moves leaveTime only after the stop, so leaveTime is probably stamped when the screen stops. That makes comeBack(0) a genuine short absence here too, and that is worth confirming when this runs. The existing back-key test itself stays unchanged.

While the helpers exist, the ping wait in the network-change test can use them. It takes pings from broadcastCount() and waits for broadcastsSince(pings).contains(MainActivity.ACTION_PING_FINISHED). That is the same condition as the current skip(pings).anyMatch, and its comment about skipping startup pings stays true. The header comment gains a sentence naming pressHome(), leave() and comeBack() and explaining the returned count, so readers of other tests know how absences are staged.

For concrete values: under the present short return, if the screen sent the ad broadcast on every resume, the check after controller.pause().stop().restart().resume() would still pass while sentToBackground stayed true. With the new assertions, broadcastsSince(sent) would contain ACTION_SHOW_FULL_SCREEN_AD and the test fails. For a 31000 ms return, the present code reads get(sent) and get(sent + 1) from the full intent list. The new code reads index 0 and 1 of the list from sent onward, which are the same two intents.

@@ -5,7 +5,9 @@
  * and the free server list have arrived. serve() swaps the host's API server for one whose data
  * has a single entry changed, so it must be called before open(). Tests then trigger behaviour
  * through clicks, broadcasts and lifecycle calls on the controller, and read the results back from
- * dialogs, started intents, preferences, logs and static fields.
+ * dialogs, started intents, preferences, logs and static fields. Absences from the screen are staged
+ * with pressHome(), leave() and comeBack(); comeBack() returns the broadcast count from before the
+ * return, so that broadcastsSince() reads only what the return itself sent.
  */
 package com.torvavel.vpn.ui;
 
@@ -33,6 +35,8 @@
 import java.io.FileReader;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,6 +117,39 @@
         return ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.contains(part));
     }
 
+    /** Number of broadcasts the app has sent so far; pass it to broadcastsSince to skip them. */
+    private int broadcastCount() {
+        return shadowOf(host.app).getBroadcastIntents().size();
+    }
+
+    /** Actions of the broadcasts sent after the first {@code from} ones, in sending order. */
+    private List<String> broadcastsSince(int from) {
+        return shadowOf(host.app).getBroadcastIntents().stream().skip(from)
+                .map(Intent::getAction).collect(Collectors.toList());
+    }
+
+    /** A home-key close of the system dialogs, which marks the app as sent to the background. */
+    private void pressHome() {
+        host.app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        host.run(100);
+    }
+
+    /** Takes the screen out of the foreground, as the system does after the home or back key. */
+    private void leave() {
+        controller.pause().stop();
+    }
+
+    /**
+     * Moves leaveTime back by the given absence and brings the screen back to the foreground.
+     * Returns the broadcast count from before the return, for broadcastsSince.
+     */
+    private int comeBack(long absenceMs) {
+        MyApplication.leaveTime -= absenceMs;
+        int sent = broadcastCount();
+        controller.restart().resume();
+        return sent;
+    }
+
     /** Serves data.json with one entry of a section changed (null: sent as null). */
     private void serve(String section, String key, String value) throws Exception {
         // Reads the stock data file and replaces one property; with a null value, Gson's
@@ -257,13 +294,12 @@
         // Waiting 1000 ms lets the startup pings finish; the count of broadcasts so far lets the
         // wait skip them.
         host.run(1000);
-        int pings = shadowOf(host.app).getBroadcastIntents().size();
+        int pings = broadcastCount();
         MyApplication.clientIp = "10.255.255.1";
         // With clientIp changed, the connectivity broadcast must lead to a new
         // ACTION_PING_FINISHED for this free user.
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(host.runUntil(() -> shadowOf(host.app).getBroadcastIntents().stream().skip(pings)
-                .anyMatch(i -> MainActivity.ACTION_PING_FINISHED.equals(i.getAction()))));
+        assertTrue(host.runUntil(() -> broadcastsSince(pings).contains(MainActivity.ACTION_PING_FINISHED)));
         MyApplication.vipLevel = 1;
         MyApplication.clientIp = "10.255.255.1";
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -286,23 +322,84 @@
     @Test
     public void returnAfterHalfAMinuteAsksForTheAdAndTheServers() throws Exception {
         open();
-        // A home-key close of the system dialogs marks the app as sent to the background.
-        host.app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        host.run(100);
+        pressHome();
         assertTrue(MyApplication.sentToBackground);
-        controller.pause().stop().restart().resume();
-        assertTrue(MyApplication.sentToBackground); // back within 30 s: nothing asked
-        controller.pause().stop();
+        leave();
+        int sent = comeBack(0);
+        // Back within 30 s: nothing is asked and the app still counts as sent to the background.
+        assertTrue(MyApplication.sentToBackground);
+        assertFalse(broadcastsSince(sent).contains(MainActivity.ACTION_SHOW_FULL_SCREEN_AD));
+        assertFalse(broadcastsSince(sent).contains(MainActivity.ACTION_GET_SERVER));
+        leave();
+        MyApplication.clientIp = "10.255.255.1"; // the network changed meanwhile
         // Moving leaveTime back 31000 ms makes the absence longer than 30 s.
-        MyApplication.leaveTime -= 31000;
-        MyApplication.clientIp = "10.255.255.1"; // the network changed meanwhile
-        int sent = shadowOf(host.app).getBroadcastIntents().size();
-        controller.restart().resume();
+        sent = comeBack(31000);
         assertFalse(MyApplication.sentToBackground);
         // Returning after that sends ACTION_SHOW_FULL_SCREEN_AD and then ACTION_GET_SERVER, in
         // that order, and clears sentToBackground.
-        assertEquals(MainActivity.ACTION_SHOW_FULL_SCREEN_AD, shadowOf(host.app).getBroadcastIntents().get(sent).getAction());
-        assertEquals(MainActivity.ACTION_GET_SERVER, shadowOf(host.app).getBroadcastIntents().get(sent + 1).getAction());
+        List<String> asked = broadcastsSince(sent);
+        assertEquals(MainActivity.ACTION_SHOW_FULL_SCREEN_AD, asked.get(0));
+        assertEquals(MainActivity.ACTION_GET_SERVER, asked.get(1));
+    }
+
+    @Test
+    public void returnJustUnderHalfAMinuteAsksNothing() throws Exception {
+        open();
+        pressHome();
+        leave();
+        // 29000 ms is still within the 30 s allowance, so the return is treated as a short one.
+        int sent = comeBack(29000);
+        assertTrue(MyApplication.sentToBackground);
+        List<String> asked = broadcastsSince(sent);
+        assertFalse(asked.contains(MainActivity.ACTION_SHOW_FULL_SCREEN_AD));
+        assertFalse(asked.contains(MainActivity.ACTION_GET_SERVER));
+    }
+
+    @Test
+    public void returnAfterHalfAMinuteShowsTheRequestedAd() throws Exception {
+        open();
+        pressHome();
+        leave();
+        // Clearing the flag first makes the wait below prove the effect of the return, not of the
+        // ad shown at startup.
+        MyApplication.returningFromFullScreenAd = false;
+        int sent = comeBack(31000);
+        assertEquals(MainActivity.ACTION_SHOW_FULL_SCREEN_AD, broadcastsSince(sent).get(0));
+        // The preloaded interstitial reports its close at once; the close marks it seen.
+        assertTrue(host.runUntil(() -> MyApplication.returningFromFullScreenAd));
+    }
+
+    @Test
+    public void everyLongAbsenceAfterTheHomeKeyAsksAgain() throws Exception {
+        open();
+        // The first return clears sentToBackground; the next home key must set it again so that
+        // the second long absence is treated like the first.
+        for (int round = 0; round < 2; round++) {
+            pressHome();
+            assertTrue(MyApplication.sentToBackground);
+            leave();
+            MyApplication.clientIp = "10.255.255.1"; // the network changed meanwhile
+            int sent = comeBack(31000);
+            assertFalse(MyApplication.sentToBackground);
+            List<String> asked = broadcastsSince(sent);
+            assertEquals(MainActivity.ACTION_SHOW_FULL_SCREEN_AD, asked.get(0));
+            assertEquals(MainActivity.ACTION_GET_SERVER, asked.get(1));
+        }
+    }
+
+    @Test
+    public void longStopWithoutHomeOrBackKeyAsksNothing() throws Exception {
+        open();
+        // Only the home and back keys mark the app as sent to the background; a plain stop, such as
+        // another screen of the app covering this one, is not an absence from the app.
+        assertFalse(MyApplication.sentToBackground);
+        leave();
+        MyApplication.clientIp = "10.255.255.1";
+        int sent = comeBack(31000);
+        assertFalse(MyApplication.sentToBackground);
+        List<String> asked = broadcastsSince(sent);
+        assertFalse(asked.contains(MainActivity.ACTION_SHOW_FULL_SCREEN_AD));
+        assertFalse(asked.contains(MainActivity.ACTION_GET_SERVER));
     }
 
     @Test
@@ -316,4 +413,24 @@
         assertTrue(MyApplication.sentToBackground);
         assertTrue(PreferenceUtils.getString("vpn_info_key").contains(MyApplication.currentServer.getIp()));
     }
+
+    @Test
+    public void backKeyAbsenceFollowsTheSameHalfMinuteRule() throws Exception {
+        open();
+        MyApplication.currentServer = MyApplication.freeServerList.get(0);
+        // The back key marks the app as sent to the background just as the home key does.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        leave();
+        int sent = comeBack(0);
+        assertTrue(MyApplication.sentToBackground); // back within 30 s: nothing asked
+        assertFalse(broadcastsSince(sent).contains(MainActivity.ACTION_SHOW_FULL_SCREEN_AD));
+        assertFalse(broadcastsSince(sent).contains(MainActivity.ACTION_GET_SERVER));
+        leave();
+        MyApplication.clientIp = "10.255.255.1"; // the network changed meanwhile
+        sent = comeBack(31000);
+        assertFalse(MyApplication.sentToBackground);
+        List<String> asked = broadcastsSince(sent);
+        assertEquals(MainActivity.ACTION_SHOW_FULL_SCREEN_AD, asked.get(0));
+        assertEquals(MainActivity.ACTION_GET_SERVER, asked.get(1));
+    }
 }
